On tablets, tapping the customer service call entry on the help-and-support screen does nothing at all, so the entry looks broken and the user never learns the number. A tablet tap should show the customer service number for dialling on another device. Phones should keep calling as they do now.

In the CALL_CUSTOMER_SERVICE branch, the isTablet check comes first and returns immediately. The phone number is only resolved after that check, so on a tablet the tap ends before there is anything to show. HelpAndSupportFragment creates this listener with actionType 3 for its item adapter, so an ordinary tap on the entry does reach this branch. Not starting a call on a tablet is reasonable, but giving no response is not, because the number itself is still useful there.

I resolve phoneNumber first and then do the tablet check, which now shows a dialog before it returns. Sending tablets on to the ACTION_CALL intent would drop a restriction that looks deliberate. ACTION_DIAL would need a dialler app, which many tablets probably lack. A toast would disappear while the user is still copying the number down, whereas a dialog stays until it is dismissed. The platform AlertDialog is enough, and it needs one import. The existing help_and_support string serves as the title and android.R.string.ok labels the button, so no new text has to be translated.

The dialog uses phoneNumber as it stands, since the spaces make it easier to read; only the tel: URI needs them removed. If the number is "12 34", a tablet tap currently returns with no visible result, and afterwards it opens a dialog whose message is "12 34". On a phone the same number gives tel:1234 both before and after. The choice between the string resource and RemoteConfig also stays the same, but tablets now go through it too, so the dialog shows the same number that a phone would call.

A test should pin down that a tablet tap shows the unmodified number and starts no activity, for both sources of the number. It should also check that a phone tap shows no dialog and still builds the tel: URI without spaces. The header comment says that such a tap places a phone call, so it has to mention the tablet case as well.

@@ -3,12 +3,14 @@
  * decides what happens: 0 replaces the adapter's list, 1 sets the toolbar title, 2 sets the
  * contact footer text, and any other value is read as a tapped HelpAndSupportItem. A tapped item
  * may log an analytics event, then either pushes a destination fragment onto the fragment's back
- * stack manager or places a phone call. The fragment's adapter, binding, analytics worker and
+ * stack manager or places a phone call, which on tablets is replaced by a dialog showing the
+ * number. The fragment's adapter, binding, analytics worker and
  * company store are read at each call, so they must be ready whenever the callback fires.
  */
 package com.branotra.sm.ui.account.helpandsupport
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -129,14 +131,19 @@
                         fragment.fragmentBackStackManager.push(destinationFragment, true)
                     }
                     SupportItemType.CALL_CUSTOMER_SERVICE -> {
-                        // On tablets the branch returns before building anything, so the tap has
-                        // no effect.
-                        if (fragment.requireContext().isTablet) {
-                            return
-                        }
                         // When isTazeDirekt holds the number comes from a string resource;
                         // otherwise it is read from RemoteConfig.
                         val phoneNumber = if(fragment.companyStore.company.isTazeDirekt)  fragment.getString(StringResources.customer_service_phone_tazedirekt) else RemoteConfig.getPhoneNumber()
+                        // On tablets no call is started. The number is shown as it is, spaces
+                        // included, so that the user can dial it on another device.
+                        if (fragment.requireContext().isTablet) {
+                            AlertDialog.Builder(fragment.requireContext())
+                                .setTitle(fragment.getString(StringResources.help_and_support))
+                                .setMessage(phoneNumber)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                            return
+                        }
                         val intent = Intent(Intent.ACTION_CALL)
                         // Spaces are removed before building the URI, so "12 34" becomes tel:1234.
                         intent.data = Uri.parse("tel:" + phoneNumber.replace(" ", ""))
